When a mail reminder comes due and its notification cannot be built or posted, the user never learns of it. A failed build deletes the reminder for good and leaves only a bare stack trace. A failure while posting escapes to the calling service. In the same way, one reminder whose alarm cannot be registered stops all later ones in the list from being registered again. Unshown reminders should stay stored for a later attempt, up to a day past due, failures should be logged with the reminder's id, and one bad reminder must not affect the others.

The central problem sits in showReminder. It asks makeNotificationForReminder for an item, posts a notification if it gets one, and then calls the DAO's delete whatever happened. A null item therefore leads to the same deletion as a successful post. A reminder is a promise to tell the user something at a certain time, and here a single exception during account lookup is enough to break that promise permanently, with no row left to try again from.

The second failure in the same method runs the opposite way. If the cancel or notify call throws, nothing catches it, so the exception leaves showReminder and delete is never reached. MailJobService and MailService both call showReminder directly, so they are the ones that receive it. The row survives, initReminder later finds it past due and moves it to five seconds ahead, and the same exception can come round again. So one kind of failure loses the reminder and the other probably takes the service down repeatedly. Neither is a deliberate policy.

The third weak spot is the loop in initReminder. It calls setReminder for each model with no protection, so an exception from registering one alarm ends the loop. With reminders 7, 8 and 9 in the list and a failure on 8, reminder 7 gets its alarm, 8 does not, and 9 is never attempted although nothing is wrong with it. If this runs when alarms have to be restored, as the name suggests, everything behind the bad entry stays silent until the next run.

For showReminder I want one clear question answered: did the notification go out? I move the building and posting into a private helper that returns true only when notify comes back without throwing. It returns false when the item is null and when a RuntimeException is caught around the system calls. The caller can then treat both failures alike, where today they end in opposite results. Deletion after a successful post stays exactly as it is, and so do the notification id and the cancel that precedes the post.

On failure the simplest policy would be to keep the row forever, but I don't want that. An account that has been removed would probably fail the lookup every time, and its reminders would be registered and fail again at every initReminder. Deleting at once is what the build failure does today, and that is the loss I am trying to stop. A time limit sits between the two: the row stays while the reminder is at most 24 hours past due, and beyond that the failed reminder is dropped. The due date is already on the model, so no attempt counter and no new stored column is needed.

I also considered setting a new alarm straight from showReminder after a failure. That would retry sooner, but with a persistent cause it would wake the device over and over for nothing. The code already has a path for overdue reminders: initReminder gives them a time 5000 ms ahead and registers them. Leaving the row in place is enough to feed that path, and the retry happens only as often as initReminder runs. The price is that the second attempt may come some while after the first, which I accept, since today there is no second attempt at all for a failed build.

Take reminder 12345, due 60000 ms ago, whose item cannot be built. Today makeNotificationForReminder returns null, the posting block is skipped, and the reminder is deleted. With the change, the helper returns false, the overdue value is 60000, which is not above the limit of 86400000, and the method returns before the delete. If the same reminder is two days late, overdue is 172800000, and it is logged and deleted. When the item is built and posted, it still goes out under id 32345 and the row is removed, as now.

One consequence deserves to be said plainly. A reminder that is already more than a day late when it is first attempted, perhaps because the phone was off, gets no second chance if that attempt fails. That matches what a failed build does today, so nothing gets worse there. The limit is inclusive, so exactly 86400000 ms late is still kept. If the clock has been set back and overdue comes out negative, the reminder is kept too, which is the safe side.

The limit depends on showReminder receiving the stored due date. The move to five seconds ahead in initReminder is made on the in-memory model, and the comment above it says nothing there writes it back, so a model loaded again from the database should still carry the original time. I believe the services load the model before calling showReminder, but that has to be checked: a caller passing the shifted model would make overdue look close to zero, and the limit would never be reached.

In initReminder I put the try inside the loop, around both the date shift and setReminder, so a failure costs only its own reminder. The two branches differ only in whether the date is moved first, so they fold into one condition with a single setReminder call. The comparison is turned around to less than or equal, which keeps a reminder due exactly now on the shifted side as before. I leave setReminder itself throwing: ReminderDialog calls it directly for a reminder just created, and hiding a failure there would tell the user that all is well.

The messages need to be useful as well. printStackTrace in makeNotificationForReminder says what broke but not for which reminder. I log through the platform's Log.e with the exception attached, giving the reminder id and, for the build step, the account id. I prefer that to LogUtils here because I have only its two-string info call to go by, which takes no exception. Returning null from that method stays, since it is public.

A test should pin down four outcomes: a successful post deletes the row, a failed build within the day keeps it, a failed build past the day deletes it, and a throwing notify neither escapes nor deletes a recent reminder. For initReminder, a list of three whose middle entry throws should still leave alarms for the first and the last. The boundary at exactly 86400000 ms would need a controllable clock, so I would test comfortably either side of it.

@@ -5,7 +5,8 @@
  * wall-clock wake-up alarm, and cancelReminder rebuilds the same intent to remove it. On Android O
  * and above the alarm targets MailBroadcastReceiver, below that MailService. initReminder
  * re-registers the reminders the DAO returns, and showReminder posts a reminder's notification and
- * then deletes it from the database.
+ * then deletes it from the database. A reminder that could not be shown stays there for a limited
+ * time, so that initReminder can bring it up again.
  */
 package net.daum.android.solmail.service.reminder;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Date;
 import java.util.List;
@@ -41,6 +43,12 @@
     public static final String EXTRAS_KEY_FOLDER_ID = "folderId";
     public static final String EXTRAS_KEY_MESSAGE_ID = "messageId";
 
+    /**
+     * How long past its due time a reminder that could not be shown is kept for another attempt.
+     * One day, in milliseconds.
+     */
+    private static final long FAILED_REMINDER_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
     public static ReminderManager getInstance() {
         return InstanceHolder.instance;
     }
@@ -72,35 +80,61 @@
         Date now = new Date();
         long now_long = now.getTime();
         for (ReminderModel reminder : list) {
-            if (reminder.getRemindDate() > now_long) {
+            try {
+                if (reminder.getRemindDate() <= now_long) {
+                    reminder.setRemindDate(now_long + 5 * 1000);
+                }
                 ReminderManager.getInstance().setReminder(context, reminder);
-            } else {
-                reminder.setRemindDate(now_long + 5 * 1000);
-                ReminderManager.getInstance().setReminder(context, reminder);
+            } catch (RuntimeException e) {
+                // 하나가 실패해도 나머지 리마인더는 계속 등록한다.
+                Log.e("ReminderManager", "cannot register alarm for reminder " + reminder.getId(), e);
             }
         }
     }
 
     /**
-     * A null reminder is only logged. The reminder is deleted even when no notification item could
-     * be built, so a failed lookup drops it for good.
+     * A null reminder is only logged. The reminder is deleted once its notification is posted. If
+     * that fails, it stays in the database for the next initReminder to register again, and is
+     * dropped only when it is more than FAILED_REMINDER_KEEP_MILLIS past due.
      */
     public static void showReminder(Context context, ReminderModel reminder) {
         LogUtils.i("ReminderManager", "Reminder:" + reminder);
         if (reminder != null) {
-            NotificationItem notificationItem = ReminderManager.getInstance().makeNotificationForReminder(context, reminder);
-            if (notificationItem != null) {
-                NotificationManager notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Notification id is (id % 10000) + 30000, so id 12345 gives 32345. Ids that
-                // differ by a multiple of 10000 share one slot, and cancelling first clears
-                // whatever was shown there.
-                notiManager.cancel((int) (reminder.getId() % 10000) + 30000);
-                NotificationHelperFactory.create().notify(context, (int) (reminder.getId() % 10000) + 30000, notificationItem);
+            if (!postNotification(context, reminder)) {
+                long overdue = new Date().getTime() - reminder.getRemindDate();
+                if (overdue <= FAILED_REMINDER_KEEP_MILLIS) {
+                    Log.w("ReminderManager", "keep unshown reminder " + reminder.getId() + ", overdue " + overdue + " ms");
+                    return;
+                }
+                Log.w("ReminderManager", "drop unshown reminder " + reminder.getId() + ", overdue " + overdue + " ms");
             }
             // 처리가 끝난 리마인더는 db에서 지운다.
             ReminderDAO.getInstance().delete(context, reminder);
         }
 
+    }
+
+    /**
+     * Returns true only when the notification was built and posted without an exception. The cause
+     * of a failure is logged here or in makeNotificationForReminder.
+     */
+    private static boolean postNotification(Context context, ReminderModel reminder) {
+        NotificationItem notificationItem = ReminderManager.getInstance().makeNotificationForReminder(context, reminder);
+        if (notificationItem == null) {
+            return false;
+        }
+        try {
+            NotificationManager notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Notification id is (id % 10000) + 30000, so id 12345 gives 32345. Ids that
+            // differ by a multiple of 10000 share one slot, and cancelling first clears
+            // whatever was shown there.
+            notiManager.cancel((int) (reminder.getId() % 10000) + 30000);
+            NotificationHelperFactory.create().notify(context, (int) (reminder.getId() % 10000) + 30000, notificationItem);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("ReminderManager", "cannot post notification for reminder " + reminder.getId(), e);
+            return false;
+        }
     }
 
     /**
@@ -161,12 +195,13 @@
      */
     public NotificationItem makeNotificationForReminder(Context context, ReminderModel reminder) {
         // Returns null for a null reminder or when building the item throws, for example during
-        // account lookup. The exception is only printed.
+        // account lookup. The exception is logged with the reminder and account ids.
         if (reminder != null) {
             try {
                 return new ReminderNotifiationItem(context, AccountManager.getInstance().getAccount(reminder.getAccountId()), reminder);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("ReminderManager", "cannot build notification for reminder " + reminder.getId()
+                        + ", account " + reminder.getAccountId(), e);
                 return null;
             }
         }
